The generic module test is one long walk: list, chips, row, detail and gallery all sit in a single case, so the first failed check hides every later step. Tapping a category chip that is not there also passes silently and only surfaces later as a puzzling list failure. Only the "Facials" chip is tried, and no row is ever opened while a filter is on. Each step should pass or fail on its own from a fresh launch. A missing chip should be reported by name, and the two untested situations should be covered. Every present check must stay.

The present case does everything in one method. It starts a StandIn, launches the app, reaches the module through its bubble, checks the list, clicks a chip twice, opens a row, reads the detail, touches the header image and goes back twice. JUnit stops a method at its first failed assertion, so the report says only how far the walk got. The order of the steps decides what I learn, not the state of the app.

Take the open-state label as an example. Suppose the list shows "Closed" when the clock says "Open now". Under the present lines that assertion fails and the chips, the detail and the gallery are never exercised in that run. Once the walk is divided, the same fault fails the listing case alone, and the chip, detail and gallery cases still give their own verdicts. The method name in the report then says which step is broken.

The second weakness is in chip(). It loops over the children of the TagView and clicks each one whose text equals the argument, but it never notices when nothing matches. With chip("Facial"), where the screen has "Facials", the comparison is false for every chip, no click happens and the method returns normally. The test then fails on the contents of the list, which points at filtering although the chip was never touched. With a flag set in the loop and an assertion after it, the same call fails at once with "No chip reads Facial". For chip("Facials") nothing changes: the chip is clicked and the method returns.

I keep clicking every matching chip instead of stopping at the first. The comment in the loop states that behaviour on purpose, and this work gives no reason to alter it. A boolean is enough, because I only need to know whether any chip answered, not how many did.

To divide the walk I need a shared way into the module. The obvious choice is a @Before method with a Host field, but the StandIn is opened in a try-with-resources, and that construct closes it even when an assertion throws. Moving it to a field would mean a matching @After and a resource whose lifetime is spread over two methods. I prefer to keep the try block as it is and make it the body of inModule(), which hands the Host to the case through a small interface, Walk. Its method declares throws Exception, as the present test does, so a case can call the Host freely whatever it declares. The entry steps and the check that FragmentGenericList is showing stay in one place and run before every case.

The present checks then fall into four cases: the list with its price, discount and open state; the "Facials" chip clicked once and again; the detail opened from a row; and the gallery opened from the header image. Every assertion survives. The detail case gains a back step that must land on the list without a visit to the gallery, because today that back is only tried after the gallery has been opened and left. The gallery case repeats the tap on the row to reach the detail, and then keeps both of its back checks.

Two situations are new. The first is the "Massages" chip. Today only "Facials" is clicked, so a filter that worked for that category alone would satisfy the test. After chip("Massages") the list must contain "Hot stone massage" and must not contain "Hydrating facial". I am inferring that the massage belongs to that category, which its name and its absence under "Facials" both suggest.

The second is a row opened while the list is filtered. This is where a list that maps clicks by position tends to go wrong: the first row under a filter can open the first item of the full list. With "Facials" on, tapping "Hydrating facial" must show FragmentGenericDetails with that title and without "Hot stone massage". The present walk releases the filter before it opens a row, so it could not catch such a mix-up. The StandIn probably serves the facial's detail as it does the massage's, but that still has to be checked when the case first runs.

There is one thing I deliberately do not assert, namely that "Hydrating facial" is on the unfiltered list. Whether screen() includes a row lower down than the display reaches is something I would have to check first. The absence check under "Massages" still carries meaning, because the "Facials" case shows that the same text does appear when its own filter is on.

The price is time and isolation. Each case launches the app and waits through the same settle calls, so the class does the entry steps six times instead of once. Showing fragments through static calls such as ManagerInterno.getViewWithoutRefresh() also means state could leak between cases. Launching a new Host probably resets it, and the instanceof check just before the walk in inModule() would expose a case that starts in the wrong place. The opening comment of the class has to say that each step is now a case of its own.

@@ -1,5 +1,6 @@
 /*
- * Walks a generic module from its front-page bubble through its list, detail and gallery. The list
+ * Walks a generic module from its front-page bubble through its list, detail and gallery. Each
+ * step has its own case, which inModule() starts from a fresh launch with the list open. The list
  * shows categories as chips and items with price, discount and open state. One click on a chip
  * filters the list and a second click brings back every item. A row opens FragmentGenericDetails,
  * touching its header image opens FragmentGallery, and each back undoes one step. chip() and
@@ -35,12 +36,18 @@
         // Searches depth-first from the fragment's root view for the first TagView; its children
         // are read as TextView chips.
         View tags = find(ManagerInterno.getViewWithoutRefresh().getView(), TagView.class);
+        boolean clicked = false;
         for (int i = 0; i < ((ViewGroup) tags).getChildCount(); i++) {
             TextView c = (TextView) ((ViewGroup) tags).getChildAt(i);
             // Clicks every chip whose text matches, not only the first, because the loop does not
             // stop on a match.
-            if (c.getText().toString().equals(text)) c.performClick();
+            if (c.getText().toString().equals(text)) {
+                c.performClick();
+                clicked = true;
+            }
         }
+        // A missing chip fails here by name, not later as a list that did not change.
+        assertTrue("No chip reads " + text, clicked);
     }
 
     static View find(View v, Class<?> type) {
@@ -56,20 +63,37 @@
         return null;
     }
 
-    @Test
-    public void aBubbleListsItsModuleWhoseChipFiltersAndWhoseRowOpensTheDetailAndItsGallery() throws Exception {
+    /** What a case does once the module's list is on screen. */
+    interface Walk {
+        void from(Host host) throws Exception;
+    }
+
+    /** Launches the app, opens the module from its bubble and hands the host to the walk. */
+    static void inModule(Walk walk) throws Exception {
         try (StandIn server = new StandIn()) {
             Host host = new Host().launch().tap("Search a hotel");
             host.type("Hotel name or code", "playa").settle(2).tap("Sol Playa Tenerife").settle(4);
             host.tap("Spa").settle(1);
             assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentGenericList);
+            walk.from(host);
+        }
+    }
+
+    @Test
+    public void aBubbleListsItsModule() throws Exception {
+        inModule(host -> {
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Massages", "Facials", "Hot stone massage", "60.00", "10% off")));
             // The expected label comes from the device clock and the item's hours: open from 09:00
             // inclusive to 21:00 exclusive, so 20:59 expects "Open now" and 21:00 expects
             // "Closed".
             boolean open = !LocalTime.now().isBefore(LocalTime.of(9, 0)) && LocalTime.now().isBefore(LocalTime.of(21, 0));  // its hours: 09:00-21:00
             assertTrue(host.screenText(), host.screen().contains(open ? "Open now" : "Closed"));
+        });
+    }
 
+    @Test
+    public void aChipFiltersTheListAndASecondClickBringsItBack() throws Exception {
+        inModule(host -> {
             chip("Facials");
             host.settle(0.5);
             assertTrue(host.screenText(), host.screen().contains("Hydrating facial"));
@@ -77,13 +101,49 @@
             chip("Facials");  // again: every item
             host.settle(0.5);
             assertTrue(host.screenText(), host.screen().contains("Hot stone massage"));
+        });
+    }
 
+    @Test
+    public void theOtherChipKeepsItsOwnItems() throws Exception {
+        inModule(host -> {
+            chip("Massages");
+            host.settle(0.5);
+            assertTrue(host.screenText(), host.screen().contains("Hot stone massage"));
+            assertFalse(host.screenText(), host.screen().contains("Hydrating facial"));
+        });
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensItsOwnDetail() throws Exception {
+        inModule(host -> {
+            chip("Facials");
+            host.settle(0.5);
+            host.tap("Hydrating facial").settle(2);  // not the item at that position in the full list
+            assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentGenericDetails);
+            assertTrue(host.screenText(), host.screen().contains("Hydrating facial"));
+            assertFalse(host.screenText(), host.screen().contains("Hot stone massage"));
+        });
+    }
+
+    @Test
+    public void aRowOpensTheDetailAndBackReturnsToTheList() throws Exception {
+        inModule(host -> {
             host.tap("Hot stone massage").settle(2);
             assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentGenericDetails);
             assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Hot stone massage", "10% off", "See on map", "Share", "Opening hours", "Book")));
             // Compares the full description exactly through the detail fragment's static TextView.
             assertEquals("Fifty minutes of warm basalt stones along the back.", FragmentGenericDetails.TextView_Descripcion_Item.getText().toString());
 
+            host.back();
+            assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentGenericList);
+        });
+    }
+
+    @Test
+    public void theHeaderImageOpensTheGalleryAndEachBackUndoesOneStep() throws Exception {
+        inModule(host -> {
+            host.tap("Hot stone massage").settle(2);
             host.touch("Hot stone massage");  // the header image under the title: the gallery of the item's images
             assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentGallery);
             assertTrue(host.screenText(), host.screen().contains("(Image 1 of 2)"));
@@ -91,6 +151,6 @@
             assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentGenericDetails);
             host.back();
             assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentGenericList);
-        }
+        });
     }
 }
